When a secret is liked, commented on or subscribed to from one feed, only that feed's cached copy gets the new values. If the same secret is also cached in another feed type, topic or organization, that feed keeps showing the old counts and flags. An update made from any one feed should show up in every cached feed that holds the secret, so users see consistent numbers.

The private updateSecret receives one module, walks its secret list, copies the comment and like counts, the liked and subscribed flags and the two time fields onto the first entry with the target's id, and then writes the target to the secret table. The table is therefore right afterwards, but only one cached list has been touched. Other cached modules see the new values only if they happen to hold the same Secret object. Modules filled separately probably hold separate objects with equal ids, and those keep their old numbers for as long as the module stays cached.

Take a secret with id "s1" cached in a feed-type module and, as a different object, in a topic module, both with a like count of 3. An update through the topic with a count of 4 currently leaves 4 in the topic list, 4 in the table and 3 in the feed-type list. With the new lines all three hold 4. If "s1" sits in no other list, the outcome is what it is now: the named module and the table are updated and nothing else changes.

The manager calls updateSecret, updateTopicSecret and updateOrgSecret separately, each with its own key. I could ask it to call all three, but it would need to know every topic and organization that holds the secret, and each call would write the same row again. Dropping the other cached modules would also cure the staleness, at the price of losing lists that are otherwise fine. The service owns the three maps, so spreading the values belongs in the private updateSecret, which keeps the single table write and every public signature.

I still refresh the passed module first, straight from its own getSecrets call. It is normally in one of the maps and so gets visited twice, which is harmless because the same values are copied again. Keeping that step means an update for a module that is not there fails before the table write, exactly as it does now. The other modules are incidental to the caller, so a missing module or a null secret list among them is skipped and must not make an unrelated update fail. Within each list the first match still ends the search. One thing still has to be checked: walking the maps while another thread puts a module into one of them could throw a ConcurrentModificationException, so updates and puts should run on the same thread.

A test should cache distinct Secret objects with the same id in a feed-type, a topic and an organization module, update through each entry point in turn, and check all six copied fields in all three places. It should also include a secret with a different id that stays unchanged, another cached module whose secret list is null, and a target found in no other list, with one write to the secret table per update.

@@ -18,6 +18,7 @@
 import com.qualeto.android.model.entity.Secret;
 import com.qualeto.android.util.Utils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -312,11 +313,33 @@
 	 *            被更新
 	 */
 	private void updateSecret(BaseFeedModule module, Secret target) {
-		// Copies the comment and like counts, liked flag, subscription and time fields from target
-		// onto the first cached secret with the same id. The cached object stays in its list, so
-		// anything else holding it sees the new values. The whole target is then written to the
-		// secret table, whether or not a cached match was found.
-		List<Secret> secrets = module.getSecrets();
+		// The given module must exist and is refreshed first. Every other cached module that holds
+		// a secret with the same id follows, so all feeds show the same values. The whole target is
+		// then written to the secret table, whether or not a cached match was found.
+		refreshSecret(module.getSecrets(), target);
+		refreshModules(cacheFeedModule.values(), target);
+		refreshModules(cacheIdToTopicFeedModule.values(), target);
+		refreshModules(cacheIdToOrgFeedModule.values(), target);
+		secretDao.createOrUpdate(target);
+	}
+
+	/**
+	 * Refreshes the target's cached copy in each of the modules, skipping those without secrets.
+	 */
+	private void refreshModules(Collection<BaseFeedModule> modules, Secret target) {
+		for (BaseFeedModule module : modules) {
+			if (module != null && module.getSecrets() != null) {
+				refreshSecret(module.getSecrets(), target);
+			}
+		}
+	}
+
+	/**
+	 * Copies the comment and like counts, liked flag, subscription and time fields from target
+	 * onto the first secret with the same id. The cached object stays in its list, so anything
+	 * else holding it sees the new values.
+	 */
+	private void refreshSecret(List<Secret> secrets, Secret target) {
 		for (Secret s : secrets) {
 			if (!s.getId().equals(target.getId())) {
 				continue;
@@ -329,6 +352,5 @@
 			s.setRemainTimeInMs(target.getRemainTimeInMs());
 			break;
 		}
-		secretDao.createOrUpdate(target);
 	}
 }
